The comment list queries (mentions, comments on a post, comments by me, comments to me) always retry a read timeout up to three times, 300 ms apart. An interactive page may prefer to fail at once, while a background collector may want more attempts with longer pauses, and neither can ask for that. Let callers set both per call through the extra parameters: `TimeOutMax` for the number of retries and `TimeOutWait` for the pause in milliseconds. Zero or less means no retry or no pause. Calls that set neither must behave as today, and so must creating and replying.

The four list methods all treat a read timeout the same way. When the caught `WeiboException` has error code -1, the method reads `TimeOut` from the caller's `ExtraParams`, compares it with the literal 3, stores the raised count, sleeps for the literal 300 and calls itself again. Once the count is no longer below 3, control falls out of the block and the exception is converted by `SinaErrorMessage.getCMyException`. The caller already supplies the object that carries the counter, yet has no say over the two numbers that decide how long the call can drag on.

Those numbers suit some uses and not others. Someone waiting on a page sits through up to four library calls, each of which has to time out, plus three pauses, before learning that the service is slow. A job that gathers comments overnight has the opposite problem: three pauses of 300 ms are used up in under a second of waiting, which does little against an outage of a few seconds. Both are reasonable callers of the same four queries.

The natural channel for the choice is `ExtraParams`. It already holds the filters and the retry counter, and every list method receives it, so no signature has to change. A setting on the manager object would be the other candidate, but it would fix one policy for every call made with that instance, and the need here differs from call to call. It would also split the retry state across two places, with the count in one and the limit in the other.

I name the keys `TimeOutMax` and `TimeOutWait` so that they sit beside the existing `TimeOut`. The defaults are 3 and 300, which are exactly the literals used now. I do not know whether some caller already puts a value under either name for a purpose of its own. That seems unlikely, but a search of the program before merging is cheap.

Reading two more options in four copies of the same block would invite them to drift apart, so I put the decision in one private method, `waitForListRetry`. It checks the count against the limit, stores the raised count, pauses, and answers whether to go again. Each list method then keeps only what really differs, its own recursive call. A full retry loop taking the library call as an argument would be a bigger restructuring than this option deserves.

I deliberately keep the option to the queries. Repeating a read is harmless, whereas a timeout while posting does not prove that the comment was not stored, so a generous limit there could probably produce duplicates. `createComment` and `replyComment` therefore stay at 3 and 300, and the comment at the top of the file says so. That comment also states the 300 ms pause as a flat fact today, so it has to be reworded to call it the default.

Take a call that sets neither key, where the library times out every time. At present the count goes from 0 to 1, 2 and 3, with 300 ms before each repeat, and the fourth timeout reaches the error path: four attempts and 900 ms of pauses. With the new method the test is 0 >= 3, then 1 >= 3, then 2 >= 3, all false, and finally 3 >= 3, which is true. That gives the same four attempts, the same 900 ms and the same converted exception.

Now take `TimeOutMax` set to 0. Today the key means nothing to the retry code, so the caller still gets three repeats. With the change, 0 >= 0 is true at the first timeout, so the error is raised after a single attempt and `TimeOut` is never written. With `TimeOutMax` at 5 and `TimeOutWait` at 1000, a persistent outage gives six attempts and 5000 ms of pauses, where today the same parameters give four attempts and 900 ms.

Negative values need a defined meaning. A negative limit behaves like zero, because a starting count of 0 is already at or above it. A negative pause is different: `Thread.sleep` throws `IllegalArgumentException` for it, which would hide the timeout behind an unrelated failure. So the pause is only taken when the value is greater than zero, and anything else means an immediate repeat. I set no upper bound on either. Each repeat is a nested call, so an absurd limit would deepen the stack, but sensible ones are nowhere near that trouble.

The counter keeps its current life. It stays in the `ExtraParams` object after the call, and the existing comment in `getCommentMentions` notes that the list methods and `replyComment` share the key. An object that comes back with `TimeOut` at 2 therefore has one retry left under the default limit, both before and after. Clearing it on success might be friendlier, but that would alter what existing callers get, and it is a separate question. I keep the remark about the shared budget, moved to the method that now owns the counter.

Interruption also works as before. The sleep already happens inside the `catch(WeiboException e)` block, and the sibling `catch(Exception e)` does not cover code running there, so an `InterruptedException` leaves the method unconverted. Calling the helper from the condition in that same block preserves this. The helper declares `throws Exception`, in line with the methods around it.

A test needs a `Comments` stand-in that fails with error code -1 a chosen number of times and counts its calls. It should pin four calls when no option is set, one call with a limit of 0, six with a limit of 5, and a normal result when the service recovers within the limit. A wait of 0 keeps such tests fast, and a wait of -1 should behave the same and not throw. I would run the cases over all four queries, since each recursive call has its own arguments, and add one check that `replyComment` ignores a raised limit.

@@ -2,9 +2,11 @@
  * Wraps the weibo4j comment API. Each method validates its input, calls the library with the OAuth
  * token set in the constructor, converts the result through SinaObjectUtil, and turns library
  * failures into logged CMyException errors. Read timeouts (error code -1) are retried: the method
- * sleeps 300 ms and calls itself again, with the attempt count kept in the caller's ExtraParams
- * under a per-step key. The ExtraParams object therefore carries both request options and retry
- * state.
+ * sleeps, 300 ms by default, and calls itself again, with the attempt count kept in the caller's
+ * ExtraParams under a per-step key. The ExtraParams object therefore carries both request options
+ * and retry state. The four list methods also read TimeOutMax (retries allowed, default 3) and
+ * TimeOutWait (milliseconds before each retry, default 300) from it; createComment and
+ * replyComment always use 3 and 300.
  */
 package com.calbedor.scm.sdk.impl;
 
@@ -54,6 +56,32 @@
 		
 		m_oSinaComments = new Comments();
 		m_oSinaComments.setToken(sToken);
+	}
+	
+	/**
+	 * 评论列表接口连接超时后，判断是否重试；需要重试时累加超时次数并等待<br>
+	 * 
+	 * @param 扩展参数:TimeOut 已重试的次数<br>
+	 * @param 扩展参数:TimeOutMax 最多重试次数，默认为3，小于等于0时不重试<br>
+	 * @param 扩展参数:TimeOutWait 每次重试前等待的毫秒数，默认为300，小于等于0时不等待<br>
+	 * @return 是否重试<br>
+	 */
+	private boolean waitForListRetry(ExtraParams extra) throws Exception {
+		// TimeOut is one key shared by the four list methods and replyComment. One ExtraParams
+		// object reused across these calls therefore shares a single budget of retries.
+		int nTimeOut = extra.getParamAsInt("TimeOut", 0);
+		int nTimeOutMax = extra.getParamAsInt("TimeOutMax", 3);
+		if (nTimeOut >= nTimeOutMax) {
+			return false;
+		}
+		
+		++nTimeOut;
+		extra.setParam("TimeOut", nTimeOut);
+		int nTimeOutWait = extra.getParamAsInt("TimeOutWait", 300);
+		if (nTimeOutWait > 0) {
+			Thread.sleep(nTimeOutWait);
+		}
+		return true;
 	}
 	
 	/**
@@ -237,18 +265,9 @@
 					sinceId,
 					maxId);
 		}catch(WeiboException e) {
-			if (e.getErrorCode() == -1) {
-				// socket read time out, try 3 times
-				int nTimeOut = extra.getParamAsInt("TimeOut", 0);
-				// TimeOut is one key shared by the four list methods and replyComment. One
-				// ExtraParams object reused across these calls therefore shares a single budget of
-				// three retries.
-				if (nTimeOut < 3) {
-					++nTimeOut;
-					extra.setParam("TimeOut", nTimeOut);
-					Thread.currentThread().sleep(300);
-					return getCommentMentions(page, count, extra);
-				}
+			if (e.getErrorCode() == -1 && waitForListRetry(extra)) {
+				// socket read time out, try again
+				return getCommentMentions(page, count, extra);
 			}
 			
 			CMyException oMyException = SinaErrorMessage.getCMyException(e);
@@ -311,17 +330,9 @@
 					oSinaPaging,
 					maxId);
 		}catch(WeiboException e) {
-			if (e.getErrorCode() == -1) {
-				// socket read time out, try 3 times
-				int nTimeOut = extra.getParamAsInt("TimeOut", 0);
-				// The retry scheme matches the other list calls: up to three retries under
-				// TimeOut, then the error path.
-				if (nTimeOut < 3) {
-					++nTimeOut;
-					extra.setParam("TimeOut", nTimeOut);
-					Thread.currentThread().sleep(300);
-					return getCommentsByMCId(microContentId, page, count, extra);
-				}
+			if (e.getErrorCode() == -1 && waitForListRetry(extra)) {
+				// socket read time out, try again
+				return getCommentsByMCId(microContentId, page, count, extra);
 			}
 			
 			CMyException oMyException = SinaErrorMessage.getCMyException(e);
@@ -374,15 +385,9 @@
 		try{
 			oSinaCommentWapper = m_oSinaComments.getCommentByMe(oSinaPaging, maxId);
 		}catch(WeiboException e) {
-			if (e.getErrorCode() == -1) {
-				// socket read time out, try 3 times
-				int nTimeOut = extra.getParamAsInt("TimeOut", 0);
-				if (nTimeOut < 3) {
-					++nTimeOut;
-					extra.setParam("TimeOut", nTimeOut);
-					Thread.currentThread().sleep(300);
-					return getCommentsByMe(page, count, extra);
-				}
+			if (e.getErrorCode() == -1 && waitForListRetry(extra)) {
+				// socket read time out, try again
+				return getCommentsByMe(page, count, extra);
 			}
 			
 			CMyException oMyException = SinaErrorMessage.getCMyException(e);
@@ -438,15 +443,9 @@
 					sinceId,
 					maxId);
 		}catch(WeiboException e) {
-			if (e.getErrorCode() == -1) {
-				// socket read time out, try 3 times
-				int nTimeOut = extra.getParamAsInt("TimeOut", 0);
-				if (nTimeOut < 3) {
-					++nTimeOut;
-					extra.setParam("TimeOut", nTimeOut);
-					Thread.currentThread().sleep(300);
-					return getCommentsToMe(page, count, extra);
-				}
+			if (e.getErrorCode() == -1 && waitForListRetry(extra)) {
+				// socket read time out, try again
+				return getCommentsToMe(page, count, extra);
 			}
 			
 			CMyException oMyException = SinaErrorMessage.getCMyException(e);
